The toggle restart callback serves two composables, but it tells them apart with a bare 0 or 1 and keeps their differing argument in one untyped slot that has to be cast back on invoke. The compiler cannot notice if the number and the slot's contents disagree. The two branches of invoke also repeat the composer cast, the changed-flags update and the return. Please simplify this so that the differing argument keeps its real type and the shared steps appear once. Both public constructors and what each composable receives on restart must stay the same.

The class stores the arguments of one of two d_2 calls and replays that call on invoke. Which call it replays depends on `variant`, an Int that the two public constructors set to 1 and 0 when they delegate to the private primary constructor. The one argument that differs between the two calls goes into `extra`, which is typed `Any?`. The meaning of `extra` therefore depends on the number in `variant`, and only comments state that rule.

This has two costs. The first is that `invoke` must cast `extra` to `ValueChangeCallback` in one branch and to `OutlineShape` in the other. If someone swaps the literals 0 and 1, or passes the wrong object as `extra`, the file still compiles and the mistake appears only when a restart happens. The second is that both branches cast `p1` to `ComposerRef`, compute the flags with `changed or 1`, and return `UnitValue.INSTANCE`. Only the d_2 call in the middle is different, and the comment about the forced bit sits in just one of the two copies.

I replace `extra` with two nullable properties, `onCheckedChange: ValueChangeCallback?` and `shape: OutlineShape?`, and I drop `variant`. Each public constructor fills one of them and passes null for the other. The non-null property then says which composable to restart, so there is no separate number that could disagree with it. Passing a shape where the callback belongs becomes a compile error. I name the last three arguments in both delegating calls, because a bare `null` in a long positional list would be hard to read.

In `invoke` I move the composer cast and the flags computation above the branch and the return below it. The branch tests `onCheckedChange != null`. Because that is a private `val` of this class, the compiler smart-casts it, and `d_2.a` receives it without an explicit cast. The other branch calls `d_2.b` with `checkNotNull(shape)`. I prefer that to a second condition on `shape`, because with two conditions an instance holding neither value would skip the restart silently. The check makes that broken state fail loudly, and neither constructor can produce it, since one of them always passes a shape.

I considered storing a function that already captures the right d_2 call. That would remove the branch entirely, but each instance would then carry a second object. Restart callbacks are probably created often during composition, so I do not want that cost for a readability change. I also considered keeping the number and only giving it named constants. The literals would read better, but the untyped slot, the casts and the chance of a mismatch would all remain. Testing the runtime type of `extra` is worse still, because an object that implements both types would be ambiguous.

Two concrete cases show that the results hold. Take an instance built with a callback and `changed` equal to 6. Today `variant` is 0, the mask passed to `updateChangedFlags` is `6 or 1`, which is 7, and `d_2.a` gets the callback from `extra` after a cast. With the new code `onCheckedChange` is non-null, the mask is again 7, and `d_2.a` gets the same callback in the same position. Now take an instance built with a shape and `changed` equal to 48. Today `variant` is 1, so the `else` branch runs with a mask of 49 and `d_2.b` gets the shape. With the new code `onCheckedChange` is null, the mask is still 49, and `d_2.b` gets the same shape.

The edge case to consider is a null callback, since nullness now selects the branch. The present cast `extra as ValueChangeCallback` would throw on null, so a null callback has never been a valid input. With the new code such an instance would reach `checkNotNull(shape)` and also fail, so it could not restart the wrong composable. If `p1` is not a `ComposerRef`, the cast still fails before any flags are computed or any d_2 function is called, exactly as it does in both branches today.

The signatures of the public constructors do not change, so callers are unaffected. The private constructor changes shape, but only the two delegating constructors can use it. The comments do need attention: the header and the note on the shape constructor both speak of variants and the extra slot, so I rewrite them in terms of the two properties. The comment about the forced bit moves with the flags line and now covers both calls.

A test should pin down the routing and the argument order. It would build one instance through each constructor with `checked` true and `enabled` false, because those two Booleans are adjacent in the shape call and easy to swap. It would then invoke each instance and confirm that the matching d_2 function gets the stored values, the composer that was passed in and the updated flags, and that the result is `UnitValue.INSTANCE`. Whether the d_2 functions can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Serves as the restart callback for two toggle composables: each constructor fixes a variant and
- * stores every argument so the composable can be called again with the same inputs. The extra slot
- * holds the value-change callback for variant 0 and the outline shape for variant 1. On invoke,
+ * Serves as the restart callback for two toggle composables: each constructor stores every argument
+ * so the composable can be called again with the same inputs. Exactly one of onCheckedChange and
+ * shape is non-null, and that one decides which composable is restarted: onCheckedChange selects
+ * d_2.a and shape selects d_2.b. On invoke,
  * the first parameter is the composer, and the stored changed bits are ORed with 1 and passed
  * through ComposerFlags.updateChangedFlags before the matching d_2 function receives the stored
  * arguments.
@@ -20,20 +21,20 @@
 import ui.UiModifier
 
 class ToggleRestartLambda private constructor(
-    private val variant: Int,
     private val modifier: UiModifier,
     private val checked: Boolean,
     private val enabled: Boolean,
     private val colors: ToggleColors,
     private val thumbContent: Function2<Any?, Any?, Any?>?,
     private val interactionSource: InteractionTracker?,
-    private val extra: Any?,
+    private val onCheckedChange: ValueChangeCallback?,
+    private val shape: OutlineShape?,
     private val changed: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Variant 1 keeps the shape in extra; its argument order differs from the variant 0
-     * constructor.
+     * Restarts the composable that takes a shape; the argument order differs from the constructor
+     * that takes a value-change callback.
      */
     constructor(
         modifier: UiModifier,
@@ -44,7 +45,7 @@
         interactionSource: InteractionTracker?,
         shape: OutlineShape,
         changed: Int,
-    ) : this(1, modifier, checked, enabled, colors, thumbContent, interactionSource, shape, changed)
+    ) : this(modifier, checked, enabled, colors, thumbContent, interactionSource, onCheckedChange = null, shape = shape, changed = changed)
 
     constructor(
         checked: Boolean,
@@ -55,24 +56,18 @@
         colors: ToggleColors,
         interactionSource: InteractionTracker?,
         changed: Int,
-    ) : this(0, modifier, checked, enabled, colors, thumbContent, interactionSource, onCheckedChange, changed)
+    ) : this(modifier, checked, enabled, colors, thumbContent, interactionSource, onCheckedChange = onCheckedChange, shape = null, changed = changed)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = p1 as ComposerRef
-                // Bit 1 is forced on in the changed mask before the flags are updated for the
-                // restarted call.
-                val flags = ComposerFlags.updateChangedFlags(changed or 1)
-                d_2.a(checked, extra as ValueChangeCallback, modifier, thumbContent, enabled, colors, interactionSource, composer, flags)
-                return UnitValue.INSTANCE
-            }
-            else -> {
-                val composer = p1 as ComposerRef
-                val flags = ComposerFlags.updateChangedFlags(changed or 1)
-                d_2.b(modifier, checked, enabled, colors, thumbContent, interactionSource, extra as OutlineShape, composer, flags)
-                return UnitValue.INSTANCE
-            }
+        val composer = p1 as ComposerRef
+        // Bit 1 is forced on in the changed mask before the flags are updated for the
+        // restarted call.
+        val flags = ComposerFlags.updateChangedFlags(changed or 1)
+        if (onCheckedChange != null) {
+            d_2.a(checked, onCheckedChange, modifier, thumbContent, enabled, colors, interactionSource, composer, flags)
+        } else {
+            d_2.b(modifier, checked, enabled, colors, thumbContent, interactionSource, checkNotNull(shape), composer, flags)
         }
+        return UnitValue.INSTANCE
     }
 }
